Double-clicking anywhere in the model tree activates whatever node is the lead selection, even when the press lands on empty space below the last row or on another row that did not take the selection. Each such stray double-click switches the tabbed pane and refreshes the process tree for nothing, on the event thread, and takes the user away from the page they were on. That work should happen only when the double-click is on the row of the selected node. Double-clicking the node's own row must keep working as it does now, including beside its label.

On a press with a click count of two, `mousePressed` calls `doIt()`, which receives nothing about the event. `doIt` asks the model tree view for its lead selection path and gives up only if that is null. So the position of the press plays no part: once a node has been selected, every double-click on the component activates it.

The expensive part is at the far end of that method. For a process it ends with `activateTabbedPanePage(wfpm, null)` and `getProcessTreeView().refresh(wfpm)`. How costly the refresh is still has to be measured, but it probably rebuilds or at least re-walks the process tree, and it runs synchronously inside a mouse callback. Repeating it for a press that does not touch the node is pure waste, and switching the tab at that point is an unwanted side effect too.

One alternative is to remember the last activated process and skip the work when the same one comes round again. I reject that because the user may have moved to another tab in between, and a double-click on the node must then bring its page back. The listener holds no state that tells it which page is in front, so such a cache would sometimes swallow a legitimate request. Deferring the refresh to a later event would only move the cost and change the order of the steps.

What the listener does have is the `MouseEvent`. Passing it into `doIt` lets me compare the press with the row of the lead path before anything is activated. I keep the lead selection as the source of the node, so which node gets activated does not change; the new condition only decides whether activation happens. The test sits next to the null check and shares its early return.

`JTree` offers `getPathForLocation`, but it returns null beside the label, and some look and feels select a row across its full width. Using it would break double-clicks that work there today. I therefore take `getClosestPathForLocation`, require it to equal the lead path, and then check the vertical extent from `getPathBounds`. The second check is needed because the closest path for a press far below the tree's content is the last row.

Take rows 20 pixels high, five of them, with the third selected, so it spans y 40 to 59. A double-click at y 250 gives a non-null path under the present lines and the process is activated again. Under the new lines the closest path is the fifth row, which does not equal the lead path, and `doIt` returns. If the fifth row is the lead instead, the paths are equal, but its bounds end at 100, 250 is not below that, and it returns as well. A double-click at y 45 with the third row selected passes both checks and goes on as before.

A double-click on a label may also expand or collapse the node before this listener runs. That moves the rows beneath it, not the row itself, and event coordinates are relative to the component, so scrolling does not upset the comparison either. A double-click on the expand handle of the selected row still activates it, since I only look at the vertical position. I accept that, because telling the handle from the rest of the row depends on the look and feel and on orientation.

The listener is registered by `PDCModelTreeView` through its own `addMouseListener`, and that class is probably a `JTree`, given that it answers `getLeadSelectionPath`. In case the event source turns out to be something else, the helper returns true and the selection alone decides, which is the present behaviour. That makes the worst outcome a missing saving and not a dead double-click. The class keeps its no-argument constructor, so the registration compiles unchanged, and the class comment needs to state the new condition.

A test should build a small tree, select a node and send presses with a click count of two at chosen points. It should pin down that a press on the selected row activates, both on the label and to the right of it, that a press below the last row does not, even when the last row is selected, and that a press level with a different row does not when the selection stays where it was. Presses with a click count of one should still do nothing.

@@ -4,13 +4,17 @@
 import com.garridex.calnero.process.processdefinitionclient.pdmodel.GMModel;
 import com.garridex.calnero.process.processdefinitionclient.pdmodel.WorkflowProcessModel;
 
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
-/** The listener activates the model or process the user double-clicks in ModelTreeView
+/** The listener activates the model or process the user double-clicks in ModelTreeView.
+ *  A double-click that misses the row of the selected node is ignored, because the activation
+ *  switches the tabbed pane and refreshes the process tree.
  */
 public class ModelTreeViewMouseListener implements MouseListener {
 
@@ -27,7 +31,7 @@
             return;
         }
         if (e.getClickCount() == 2)
-            doIt();
+            doIt(e);
     }
 
     @Override
@@ -45,11 +49,11 @@
 
     }
 
-    private void doIt() {
+    private void doIt(MouseEvent e) {
         Object obj = null;
-        // Uses the tree's lead selection, not the node under the mouse.
+        // Uses the tree's lead selection, but only if the mouse is on the row of that node.
         TreePath path = Globals.getApplet().getModelTreeView().getLeadSelectionPath();
-        if (path == null)
+        if (path == null || !isPressOnRowOf(path, e))
             return;
         obj = path.getLastPathComponent();
         if (obj instanceof ModelNodeAdapter) {
@@ -76,4 +80,26 @@
 
     }
 
+    /**
+     * Tells whether the mouse was pressed on the row that shows the given path.
+     * The whole width of the row counts, since some look and feels select a node
+     * when the user presses beside its label.
+     */
+    private boolean isPressOnRowOf(TreePath path, MouseEvent e) {
+        if (!(e.getSource() instanceof JTree)) {
+            // There are no rows to compare with, so the selection alone decides.
+            return true;
+        }
+        JTree tree = (JTree) e.getSource();
+        TreePath pressed = tree.getClosestPathForLocation(e.getX(), e.getY());
+        if (!path.equals(pressed)) {
+            return false;
+        }
+        // Below the last row the closest path is still the last row, so check the height too.
+        Rectangle bounds = tree.getPathBounds(pressed);
+        return bounds != null
+                && e.getY() >= bounds.y
+                && e.getY() < bounds.y + bounds.height;
+    }
+
 }
